The email sign-in screen always opens with an empty email field. Someone who signs in with email and later signs out, or whose session ends, has to type the full address again every time, even though the screen already knew it once. When the screen opens fresh, the email field should be pre-filled with the last address that signed in successfully, and the cursor should go straight to the password field. A deleted-account error should make the screen forget that address. Text restored after a rotation must not be overwritten, and nothing should be remembered from a failed attempt.

Today `onCreate` binds the views, picks a background from the `witch_activity` extra and installs the Done listener on the password field. Nothing fills `emailEdit`, so every visit starts with both fields empty. The only things kept after a successful authorization are the login type, the status, the token and the user id, all through `PreferenceManagerUtils`. The address typed into the form is used for the request and then dropped.

The fix has two halves. A write after a successful authorization, and a read when the screen is created. The write belongs in the outer `success` of `authorization`, right after the token and user id are stored. That spot is already past the `loginResponse == null` early return. A null body therefore remembers nothing, which is right, because nothing was really confirmed. It is also before the `getUser` call. That matters because the profile fetch has its own failure branch that still goes on to `MainActivity`. If the address were saved only in the profile success branch, a flaky profile request would quietly skip it, even though the credentials were clearly valid. The `email` used there is the second parameter of `enterLogin`, so the 415 retry, which calls `enterLogin("true", email, pass)`, goes through the same save with no extra work.

For storage I considered adding the value to `PreferenceManagerUtils`, next to the token and user id. That class lives elsewhere and the change should stay inside this screen. It also probably handles settings that other parts of the app read and possibly reset together. A remembered address is a convenience of this screen alone. So I keep it in its own private preferences file through the activity's `getSharedPreferences(..., MODE_PRIVATE)`, under two new private constants. This adds no import, because the `SharedPreferences` calls are chained and `MODE_PRIVATE` is inherited from the context. It also touches no existing key or stored format, so whatever the rest of the app or the server relies on stays as it is.

Three small private helpers wrap the access: one reads the value, one writes it with `apply()`, and one removes it. `apply()` instead of `commit()` keeps the disk write off the main thread. The Retrofit callbacks here run on the main thread, and the write comes just before more network calls and a navigation.

On the read side, the pre-fill runs only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text. The user may also have changed the address by then, and overwriting it with the stored value would be a regression. When a non-empty value is found, I set it into `emailEdit`, move the selection to its end so editing starts where one expects, and call `requestFocus()` on `passwordEdit`. The remaining step is then to type the password and press Done, which goes through the existing `IME_ACTION_DONE` listener. If nothing is stored, as on a first install or after clearing, `getString` returns null, the guard skips the block, and the screen behaves exactly as now.

Validation does not change. `isEmailValid` still checks only emptiness, and a pre-filled value counts as user input like any other. If the user deletes it and presses Enter, the field shows the `inputEmail` error exactly as today. The non-short-circuit `&` still shows both errors at once.

For forgetting the address, the clearest signal in this screen is `responseUserStatusDelete`. When the bus reports `ApiEvent.Error.RemoveUser`, the account is gone, and offering its address again next time would only lead to another failed sign-in. So that subscriber clears the stored value before starting `AccountDeleteActivity`. I leave the ban and unverified handlers alone. A banned or unverified account still exists, and the same person will probably come back to this screen with the same address. Failed authorizations, including the 415 dialog path and the generic error dialog, never write anything, so a mistyped address is never remembered.

I also checked the long-press handler on the enter button as a possible way to clear the address by hand. It would be an invisible gesture with no affordance, and the user can simply edit the field. I leave it as a no-op returning false.

Two examples. First, someone signs in with `anna@example.org`, later lands back on this screen from a fresh start, and has never had the account removed. Under the present code both fields are empty and the full address must be typed. Under the new code `emailEdit` shows `anna@example.org` with the cursor at the end, the password field has focus, and the Done action signs in after only the password is entered.

Second, the same user mistypes the password and the server answers with an error body. The button is re-enabled and the error dialog shows as before. Nothing is written, so the stored value is still the last good address, or nothing on a first attempt. If the user corrects the address to `anna@example.com` and signs in, the stored value becomes `anna@example.com`.

The class header comment describes what `onCreate` and the event bus handling do, so I extend it. It now mentions the pre-fill on a fresh start, the saving of the address after a successful authorization, and the clearing on a deleted-account event. Without that it would read as a complete description that is no longer complete. The existing comment about the token and user id staying stored when the profile fetch fails remains true, and I put a short note next to the new save saying it is likewise independent of the fetch.

A test should pin down four things. After a successful authorization stub, the private preferences hold the submitted address, and this includes the case where the profile stub fails. After a failed authorization nothing is stored. Creating the activity with a stored value and a null bundle shows that value in the email field with focus on the password field, while a non-null bundle leaves the restored text untouched. Posting a `RemoveUser` event while the activity is resumed removes the stored value.

@@ -1,12 +1,14 @@
 /*
  * Email and password sign-in screen. onCreate binds the views and picks a background from the
- * login form passed by the launching screen. The Enter button and the keyboard's Done action both
- * validate the two fields and call enterLogin. enterLogin authorizes with the API and stores the
- * login type, status, token and user id. It then fetches the user profile and opens MainActivity
- * with this activity's extras, whether or not that fetch succeeds. A failed authorization
- * re-enables the button and shows either a retry dialog or the server's error message. While
- * resumed, the activity listens on the app event bus for deleted, banned and unverified account
- * errors.
+ * login form passed by the launching screen. On a fresh start it also prefills the email field
+ * with the last address that signed in successfully and moves focus to the password field. The
+ * Enter button and the keyboard's Done action both validate the two fields and call enterLogin.
+ * enterLogin authorizes with the API and stores the login type, status, token, user id and the
+ * address used. It then fetches the user profile and opens MainActivity with this activity's
+ * extras, whether or not that fetch succeeds. A failed authorization re-enables the button, stores
+ * nothing and shows either a retry dialog or the server's error message. While resumed, the
+ * activity listens on the app event bus for deleted, banned and unverified account errors; a
+ * deleted account error also forgets the remembered address.
  */
 package com.evveto.android.ui.activities.login;
 
@@ -84,6 +86,13 @@
      */
     private int form;
 
+    /**
+     * Private preferences file holding the email of the last successful email sign-in. It is only
+     * read and written by this screen, to prefill the email field on the next visit.
+     */
+    private static final String LOGIN_EMAIL_PREFS = "login_email_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,18 @@
         ButterKnife.bind(this);
 
         setBackgroundImage(getIntent());
+
+        // On a fresh start the email field gets the last address that signed in successfully, and
+        // focus moves to the password field so only the password has to be typed. After a
+        // configuration change the views restore their own text, so nothing is overwritten then.
+        if (savedInstanceState == null) {
+            String lastEmail = getLastEmail();
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                emailEdit.setText(lastEmail);
+                emailEdit.setSelection(lastEmail.length());
+                passwordEdit.requestFocus();
+            }
+        }
 
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -199,6 +220,24 @@
         return true;
     }
 
+    private String getLastEmail() {
+        return getSharedPreferences(LOGIN_EMAIL_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void setLastEmail(String email) {
+        getSharedPreferences(LOGIN_EMAIL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private void clearLastEmail() {
+        getSharedPreferences(LOGIN_EMAIL_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
+    }
+
     /**
      * isRestore is null on a normal attempt and "true" on the retry from the HTTP 415 dialog. The
      * button stays disabled with a loading label until a failure re-enables it or the screen
@@ -226,6 +265,9 @@
                 // if that fetch fails.
                 PreferenceManagerUtils.setToken(LoginEmailActivity.this, loginResponse.data.token);
                 PreferenceManagerUtils.setUserID(LoginEmailActivity.this, loginResponse.data.userId);
+                // The address is remembered as soon as authorization succeeds, independent of the
+                // profile fetch below, so the next visit can prefill it.
+                setLastEmail(email);
 
                 EvvetoApp.getApiService().getUser(String.valueOf(loginResponse.data.userId),
                         PreferenceManagerUtils.HelperSettings.getLanguage(LoginEmailActivity.this), new Callback<UserResponse>() {
@@ -371,6 +413,8 @@
 
     @Subscribe
     public void responseUserStatusDelete(ApiEvent.Error.RemoveUser removeUser){
+        // A deleted account's address should not be offered again on the next visit.
+        clearLastEmail();
         AccountDeleteActivity.startAccountDeleteActivity(this);
     }
 
